The "Delete statistics data" confirmation only shows one total, and the deletion that follows a YES does not use the range that was counted. When the user answers, the start and end dates are read again from whatever tab and date fields are current at that moment. So the records removed can differ from the number the user just agreed to. The success message also says nothing about what was removed. The deletion should act on exactly the range that was counted and confirmed. The confirmation should show the range and the user and system action counts separately, and the result message should report how many of each were deleted.

The button handler calls validInput, then getNumOfRecordsToDelete, which reads getStartDate and getEndDate and adds up the UserAction and SystemAction matches. If the sum is positive it opens a MessageDialog whose text gives only that total, and it hands over this object and the name "doDelete" as the handler. When the answer arrives, doDelete calls getStartDate and getEndDate again, twice each, to build the parameter arrays for the two session.delete calls. Both getters ask tab.getSelectedTab() which mode is active and read the date fields as they are at that moment.

That is the core weakness. Nothing ties what doDelete removes to what was counted and shown. All three date fields are created with setImmediate(true), so every change reaches the server right away. Whether the dialog stops the user from touching the window behind it depends on MessageDialog, and this code does not rely on that. Take the timespan tab with start 2005-03-01 00:00 and end 2005-03-15 12:00, and say the count finds 3 user actions and 5 system actions. The dialog asks about 8 records. If the user then switches to the other tab before answering YES, the present doDelete deletes everything from today's month and day in 1970 up to the obsolete date, which is a different and usually much larger set. The message still reads only "Records successfully deleted!".

The fix I want is to fix the range at the moment it is counted. I add two fields, pendingStart and pendingEnd, plus pendingUserActions and pendingSystemActions for the per-type counts. The click handler reads getStartDate and getEndDate once into locals and passes them to getNumOfRecordsToDelete. Only when the count is positive, which is the case that opens a dialog, does it store them as the pending range. doDelete then uses only that pending range and never calls the getters. The confirmation text now names both bounds and the two counts, so the user sees exactly what will go.

I considered locking the tab and fields while the dialog is open. That would need widget calls this file does not make today, and it still would not make the deletion carry the counted range. Recomputing inside doDelete and comparing against the earlier count is also worse: it needs a second round of queries and leaves open what to do when the two differ. Storing the bounds is simpler and says exactly what the user agreed to.

The handler calls clearPending before anything else, so a zero count, a failed count or invalid input never leaves an older range behind. doDelete copies the pending bounds into locals and clears them straight away, before it checks the answer. A NO answer drops the range, and a second YES from a stale dialog cannot repeat a deletion. If YES arrives while nothing is pending, the bounds are null, the condition fails, no session is opened, and only the existing close check and refresh run. The comment above the condition says so. One case stays open: if a second dialog is opened while the first is still up, the newer range becomes pending and either YES acts on it. The dialog is probably modal, so I accept that.

For the result message I use the int that Hibernate 2's session.delete(String, Object[], Type[]) returns, the number of objects it deleted. The success text becomes "Records successfully deleted! (3 user actions, 5 system actions)" in the example above. It keeps the old prefix so the wording the user knows stays recognisable. The two deletes still share one transaction, and the rollback in the catch is unchanged. A failure in the second delete therefore still undoes the first, and the reported numbers only appear after commit.

The deleted counts can differ from the counted ones. When the end bound is close to the current time, as the default timespan end is, new audit records can land inside the range between counting and confirming. Reporting what was actually deleted is the honest answer to that, and it is one reason to show both figures rather than repeat the confirmed total.

getNumOfRecordsToDelete takes the start and end as parameters now and fills pendingUserActions and pendingSystemActions. The query building moves into a small static countRecords helper that takes the open session, the HQL and the bounds. It keeps the existing counting method: it loads the matching records and uses the list size, and the comment about that moves with it. I am not changing how counting works here, because that is a separate question from which range gets deleted. On a HibernateException the method still logs, still puts "Error while accessing database: " plus the message into msg, and still returns -1. It now also sets both per-type counts back to 0 so no partial figure survives. The close-session block after the catch is untouched.

The HQL condition is the same in all four queries: strict "timestamp > start AND timestamp < end". Both the counted and the deleted sets therefore keep the same exclusive bounds. The Validator on periodEndField and the obsolete-mode lower bound in getStartDate are not part of this change, and they behave as before. The date shown in the dialog comes from a new formatDate helper. It uses java.text.DateFormat with a medium date and a short time, which needs one new import. The fields have resolution 2 and the obsolete start sits at midnight, so minutes are enough to tell the bounds apart.

The confirmation string keeps its red warning and its "Are you sure you want to delete N audited records" opening. It then adds the two counts in parentheses and the phrase "recorded between" with both formatted bounds before the question mark. In the example it asks about 8 audited records, 3 user actions and 5 system actions, between the two March dates. The MessageDialog call keeps its 3 and 20 arguments and the confirm.open call with "doDelete". doDelete itself keeps its public name and its Dialog.DialogEvent signature, as the existing comment demands.

For the obsolete tab the picture is the same. Suppose the obsolete date is the first of the current month and the count is 0 user actions and 12 system actions. The handler sets the pending range to today's month and day in 1970 at midnight through the chosen date and shows "0 user actions, 12 system actions". Changing the obsolete date afterwards no longer affects what a YES removes.

A test should pin down several things. After counting one range and then changing the selected tab or a date field, a YES deletes only records inside the first range. A NO clears the pending range, so a later YES with no new click deletes nothing and leaves msg empty. A count of 0 or a database error leaves nothing pending. The success message carries the two numbers session.delete returned. Records exactly at either bound survive, as they did before.

Nothing outside the class calls the private methods I change, and the public surface keeps the constructor, createMainWindow and doDelete with the same signatures. A caller only notices the richer confirmation text, the longer success message, and that the deletion now matches what was confirmed.

@@ -30,6 +30,7 @@
 import at.jku.fim.welearn.widgets.ui.TabSheet;
 import at.jku.fim.welearn.widgets.ui.Window;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -67,6 +68,19 @@
 
    // Messages
    private String msg;
+
+   /**
+    * The range and per-type counts shown in the open confirmation dialog. doDelete removes exactly
+    * this range, so later changes of the tab or the date fields cannot alter what gets deleted.
+    * Both bounds are null while no confirmation is pending.
+    */
+   private Date pendingStart;
+
+   private Date pendingEnd;
+
+   private int pendingUserActions;
+
+   private int pendingSystemActions;
 
    /**
     * resultPanel is created here rather than in createMainWindow because refresh uses it on every
@@ -184,20 +198,31 @@
             Button execButton = new Button("Delete recorded data!");
             execButton.addListener(new Button.ClickListener() {
                public void buttonClick(Button.ClickEvent event) {
+                  // Whatever was pending from an earlier click is dropped first; only a range that
+                  // is counted and shown in a confirmation dialog below becomes pending again.
+                  clearPending();
                   if (validInput()) {
+                     // The range is read once here and counted, so a confirmed deletion works on
+                     // exactly this range even if the tab or the date fields change afterwards.
+                     Date start = getStartDate();
+                     Date end = getEndDate();
                      // A result of -1 means the count failed; getNumOfRecordsToDelete has already
                      // put the database error into msg, so neither branch below runs.
-                     int numOfRecords = getNumOfRecordsToDelete();
+                     int numOfRecords = getNumOfRecordsToDelete(start, end);
                      if (numOfRecords == 0) {
                         msg = "Specified period contains no data to delete";
                      }
                      else if (numOfRecords > 0) {
+                        pendingStart = start;
+                        pendingEnd = end;
                         // ask the user for confirmation before deleting
                         MessageDialog confirm = new MessageDialog(main, "Delete audited Data?",
                               "<font color=red><strong>If you don't have a backup of the auditing database, the recorded data <BR>in the specified period "
                                     + "will be deleted forever!</strong></font>"
                                     + "Are you sure you want to delete " + String.valueOf(numOfRecords)
-                                    + " audited records?", 3, 20);
+                                    + " audited records (" + String.valueOf(pendingUserActions) + " user actions, "
+                                    + String.valueOf(pendingSystemActions) + " system actions) recorded between "
+                                    + formatDate(start) + " and " + formatDate(end) + "?", 3, 20);
                         // The confirmation handler is given as this object plus the method name
                         // "doDelete", so that method must keep its name and public signature.
                         confirm.open(StatisticsDataManager.this, "doDelete");
@@ -293,21 +318,27 @@
    public void doDelete(Dialog.DialogEvent event) {
       Transaction tx = null;
       Session session = null;
-      // Any answer other than YES skips the deletion; session then stays null, so only refresh
-      // runs below.
-      if (MessageDialog.YES.equals(event.getReturnValue()))
+      // The pending range is taken over and cleared at once, so no later answer can act on it
+      // again.
+      Date start = pendingStart;
+      Date end = pendingEnd;
+      clearPending();
+      // Any answer other than YES skips the deletion, and so does a YES without a pending range;
+      // session then stays null, so only refresh runs below.
+      if (MessageDialog.YES.equals(event.getReturnValue()) && start != null && end != null)
          try {
             session = HibernateUtil.getSession();
             tx = session.beginTransaction();
-            // Delete HQL style
-            session.delete("FROM UserAction ua WHERE ua.timestamp > ? AND ua.timestamp < ?", new Date[] { getStartDate(), getEndDate() }, new Type[] { Hibernate.TIMESTAMP,
-                  Hibernate.TIMESTAMP });
-            session.delete("FROM SystemAction sa WHERE sa.timestamp > ? AND sa.timestamp < ?", new Date[] { getStartDate(), getEndDate() }, new Type[] { Hibernate.TIMESTAMP,
-                  Hibernate.TIMESTAMP });
+            // Delete HQL style, on exactly the range that was counted and confirmed
+            Date[] range = new Date[] { start, end };
+            Type[] rangeTypes = new Type[] { Hibernate.TIMESTAMP, Hibernate.TIMESTAMP };
+            int deletedUserActions = session.delete("FROM UserAction ua WHERE ua.timestamp > ? AND ua.timestamp < ?", range, rangeTypes);
+            int deletedSystemActions = session.delete("FROM SystemAction sa WHERE sa.timestamp > ? AND sa.timestamp < ?", range, rangeTypes);
             // Both deletes share one transaction, so a failure in either rolls back both record
             // types together.
             tx.commit();
-            msg = "Records successfully deleted!";
+            msg = "Records successfully deleted! (" + String.valueOf(deletedUserActions) + " user actions, "
+                  + String.valueOf(deletedSystemActions) + " system actions)";
          }
          catch (HibernateException e) {
             logger.error(e);
@@ -341,29 +372,25 @@
     * @return the number of records in the specified timespan if there is no
     *         Error -1 if there is an error
     */
-   private int getNumOfRecordsToDelete() {
-      // ret sums matching UserAction and SystemAction records. For example, 3 user actions and 5
-      // system actions give 8.
+   private int getNumOfRecordsToDelete(Date start, Date end) {
+      // ret sums matching UserAction and SystemAction records, which are also kept apart in
+      // pendingUserActions and pendingSystemActions for the confirmation text. For example, 3
+      // user actions and 5 system actions give 8.
       int ret = 0;
       Session session = null;
       try {
          session = HibernateUtil.getSession();
-         Query query = session.createQuery("FROM UserAction ua WHERE ua.timestamp > :start AND ua.timestamp < :end");
-         query.setTimestamp("start", getStartDate());
-         query.setTimestamp("end", getEndDate());
-         // The count is taken by loading every matching record and taking the list size.
-         ret += query.list().size();
-
-         query = session.createQuery("FROM SystemAction sa WHERE sa.timestamp > :start AND sa.timestamp < :end");
-         query.setTimestamp("start", getStartDate());
-         query.setTimestamp("end", getEndDate());
-         ret += query.list().size();
+         pendingUserActions = countRecords(session, "FROM UserAction ua WHERE ua.timestamp > :start AND ua.timestamp < :end", start, end);
+         pendingSystemActions = countRecords(session, "FROM SystemAction sa WHERE sa.timestamp > :start AND sa.timestamp < :end", start, end);
+         ret = pendingUserActions + pendingSystemActions;
       }
       catch (HibernateException e) {
          logger.error(e);
          msg = "Error while accessing database: " + e.getMessage();
-         // On any database error the partial sum is discarded and -1 is returned as the error
+         // On any database error the partial counts are discarded and -1 is returned as the error
          // marker.
+         pendingUserActions = 0;
+         pendingSystemActions = 0;
          ret = -1;
       }
       if (session != null) {
@@ -397,6 +424,34 @@
    }
 
    /**
+    * Counts the records matched by the given query between start and end, both exclusive.
+    */
+   private static int countRecords(Session session, String hql, Date start, Date end) throws HibernateException {
+      Query query = session.createQuery(hql);
+      query.setTimestamp("start", start);
+      query.setTimestamp("end", end);
+      // The count is taken by loading every matching record and taking the list size.
+      return query.list().size();
+   }
+
+   /**
+    * Forgets the range and counts of the last confirmation, so no later answer can act on them.
+    */
+   private void clearPending() {
+      pendingStart = null;
+      pendingEnd = null;
+      pendingUserActions = 0;
+      pendingSystemActions = 0;
+   }
+
+   /**
+    * Formats a bound of the deletion range for the confirmation text, down to the minute.
+    */
+   private static String formatDate(Date date) {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+   }
+
+   /**
     * Changes the given calendar in place: it zeroes the time fields and keeps the year, month and
     * day.
     */
